Device registration for push messages gives up at the first error. If the messaging service is briefly unavailable, as it often is right after boot or on a flaky network, the device is never registered during that launch. Worse, the failure is not noticed: the device info service is still started and handed an empty registration id. Registration should retry temporary failures with growing pauses and a bounded number of attempts. Permanent errors should end the attempt at once. Device info should only be sent when an id was actually obtained.

Today registerInBackground starts an AsyncTask whose doInBackground makes exactly one call to gcm.register(SENDER_ID). If that throws an IOException, the catch block only builds msg as "Error :" plus the exception message and returns it. The task then reaches onPostExecute, which does not look at the result at all. It creates the intent for GetDeviceInfoService, calls new DeviceInfo(context).getJsonData(regid) and starts the service. On a failed first registration regid is still null, so the service is started with device info built around a null id. That is probably useless to whatever receives it, and nothing logs the failure beyond msg, which is never printed on the error path.

The GCM client signals a transient outage with an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The documented response is to try again later with exponential backoff. Other messages, such as an invalid sender or an authentication failure, fail the same way every time, so retrying them only burns time and battery. That split decides when to retry. I add a private isRetryable(IOException) that compares the message with that constant, so the rule sits in one named place instead of inside the loop.

The retry loop stays inside doInBackground. That code already runs on a worker thread, so sleeping there blocks nothing the user sees. I considered scheduling retries through a Handler or AlarmManager. That would split one registration across several tasks and several entry points, for a class that the splash screen only creates and fires once with new GetRegId(SplashActivity.this).getRegId(). A bounded loop keeps the flow linear and easy to follow.

The numbers are MAX_ATTEMPTS = 5 and BACKOFF_MILLI_SECONDS = 2000. Before the first retry the task waits the base plus a random 0 to 999 ms, and each later wait doubles. In the worst case the pauses add up to 30 s of base time plus fifteen times the initial jitter, so under 45 s. The jitter comes from a shared java.util.Random, which needs one new import. It keeps many devices that lost the service at the same moment from all retrying in lockstep.

Sleeping goes into sleepBeforeRetry(long), which logs the delay and calls Thread.sleep. If the thread is interrupted, for example because the task was cancelled, it restores the interrupt flag and returns false, and the loop stops instead of carrying on. The loop also stops without sleeping after the last attempt, so a run of five failures does not end with one pointless wait.

regid is set to null before the loop. That way the field reflects only the current run when onPostExecute reads it, even if the same instance is used twice. On success the loop assigns regid, logs the same "Device registered, registration ID=" message as before and returns at once. The getInstance fallback for a null gcm moves out of the try block, since it throws no IOException, and it still runs once before the first attempt.

onPostExecute gains a guard. If regid is null or empty, it logs that registration failed together with the result string, which carries the last error message, and returns without starting GetDeviceInfoService. When an id exists, the intent, its "data" extra and the startService call are exactly as today. This is the one change a caller would notice: a device that cannot register no longer sends device info for that launch. I think that is correct, because sending a null id was never meaningful.

Take an example. Suppose register throws IOException("SERVICE_NOT_AVAILABLE") once and then returns "abc123". Today the run ends after the first call with msg "Error :SERVICE_NOT_AVAILABLE", regid null, and the service is started with JSON built from null. With the new lines the first failure is retryable, so the task sleeps about 2 to 3 seconds. The second call returns "abc123" and msg becomes "Device registered, registration ID=abc123". onPostExecute then starts the service with getJsonData("abc123").

A second example is a permanent failure such as IOException("INVALID_SENDER"). Today it behaves just like the first case and the service starts with a null id. With the new lines isRetryable returns false, so the loop breaks after one attempt and no time is spent sleeping. onPostExecute logs "Registration failed, device info not sent. Error :INVALID_SENDER" and starts nothing.

One side effect matters. A plain AsyncTask.execute() runs on the serial executor on newer platform versions, so any other AsyncTask the app starts during a long backoff will wait behind this one. With the bounds above that is well under a minute, and only while the service is down. The splash screen probably moves on without waiting for this task, so the user is not held up. The header comment says the task hands the id on whenever it finishes, and that is no longer true, so I rewrite it to describe the retries and the skipped service start.

A test should mock GoogleCloudMessaging to throw SERVICE_NOT_AVAILABLE a given number of times and then succeed. It should check that register is called that many times plus one and that the service intent carries the id. With five straight retryable failures it should check exactly five calls and no started service. A non-retryable message should give exactly one call. Interrupting the worker thread during a pause should end the loop with the interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Registers the device for Google Cloud Messaging and passes the registration id on to
  * GetDeviceInfoService. getRegId first checks that Google Play services are available, then
- * registers on a background thread, because register makes a blocking network call. When the task
- * finishes, onPostExecute wraps the id in DeviceInfo JSON and starts the service. The gcm and
- * regid fields are shared between the caller's thread and the task.
+ * registers on a background thread, because register makes a blocking network call. While the GCM
+ * service reports itself unavailable, registration is retried with exponential backoff up to
+ * MAX_ATTEMPTS times; other errors end it at once. When the task finishes with an id,
+ * onPostExecute wraps it in DeviceInfo JSON and starts the service; if no id was obtained the
+ * service is not started. The gcm and regid fields are shared between the caller's thread and the
+ * task.
  */
 package brireria.utils;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import brireria.services.GetDeviceInfoService;
 
@@ -30,6 +34,15 @@
      * user returns from it.
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of times register is tried before giving up while the GCM service is unavailable.
+     */
+    private final static int MAX_ATTEMPTS = 5;
+    /**
+     * Base delay before the first retry; each further retry waits twice as long.
+     */
+    private final static long BACKOFF_MILLI_SECONDS = 2000;
+    private final static Random random = new Random();
     Context context;
 
     public GetRegId(Context context) {
@@ -67,6 +80,29 @@
         return true;
     }
 
+    /**
+     * Only SERVICE_NOT_AVAILABLE is temporary; errors such as an invalid sender fail the same way on
+     * every attempt, so retrying them is pointless.
+     */
+    private boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Waits before the next registration attempt. Returns false if the thread was interrupted, in
+     * which case no further attempt should be made.
+     */
+    private boolean sleepBeforeRetry(long millis) {
+        Log.i("", "Retrying registration in " + millis + " ms");
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void registerInBackground() {
         // doInBackground runs on a worker thread and onPostExecute runs on the main thread after
         // it finishes.
@@ -75,15 +111,28 @@
 
             @Override
             protected String doInBackground(Object... params) {
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(context);
+                }
+                regid = null;
+                long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        regid = gcm.register(SENDER_ID);
+                        msg = "Device registered, registration ID=" + regid;
+                        Log.i("", msg);
+                        return msg;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        Log.i("", "Registration attempt " + attempt + " failed: " + ex.getMessage());
+                        if (!isRetryable(ex) || attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        if (!sleepBeforeRetry(backoff)) {
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                    regid = gcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + regid;
-                    Log.i("", msg);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
                 }
                 return msg;
             }
@@ -91,6 +140,10 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                if (regid == null || regid.length() == 0) {
+                    Log.i("Google Service", "Registration failed, device info not sent. " + result);
+                    return;
+                }
                 Intent eventIntent = new Intent(context, GetDeviceInfoService.class);
                 eventIntent.putExtra("data", new DeviceInfo(context).getJsonData(regid));
                 context.startService(eventIntent);
